When a routing request carries an account, bill route type or quote route type code that matches no record, we log a record-not-found error but still build routing for the person as if that code had been left blank. The response then mixes an error with routing worked out for a different question, and someone could act on it. A request with any unmatched code should report every such code and build nothing, returning only an empty contact list. Requests with blank or valid codes must behave exactly as they do today.

The trouble is that null carries two meanings here. Each of the three optional lookups returns null when the header code is blank, which is legitimate, and also when the code is filled in but no record exists, which is a mistake by the caller. The second case adds an error, but the return value is the same, and mapInput puts it straight into the parameters. By the time read calls person.buildRoutingInformation, nothing distinguishes "no account was given" from "the account given does not exist".

Take an ACCT_ID of 1234567890 with no matching record and the two route type codes blank. Today getEntity gives null, the code is not blank, so a record-not-found error is added and null is returned. The parameters get a null account, the person builds routing on that basis, and mapResults turns the outcome into a normal response. What the person does with a null account is decided elsewhere, probably by falling back to something broader, but whatever it does answers a question nobody asked. It may also add complaints of its own that bury the real one.

The fix belongs in read, between the lookups and the person call. I want all three lookups to run first and only then decide whether to go on. Stopping at the first unmatched code would be simpler, but it would lose something the present code does well: with a bad ACCT_ID and a bad QTE_RTE_TYPE_CD, both errors are added in the same call. That has to stay, in the same order of account, bill route type, quote route type. So read does the lookups itself and hands the entities to mapInput, which goes back to plain mapping.

The test for an unmatched code is already written out three times, once per lookup: the entity is null and the header value is not blank. Read now needs the same test for the same three fields, so I am putting it in one small private helper that the lookups use as well. That way the condition that adds an error and the condition that stops the build cannot drift apart. A boolean field on the service set by the lookups would be shorter, but it would leave state behind on the object between calls, and I would rather not depend on how long a service instance lives.

I considered throwing instead of returning. The lookups report through addError and carry on, and I see no reason to introduce a second way of failing for the same message. Returning a DataElement with no routing values fits that style. I still create the ROUTING_INFO_COLL list on it, empty, because a reader of the response probably expects that list to exist whatever the outcome. The other output fields are simply not set.

With the new lines, the 1234567890 request adds the same single error, the unmatched test is true for the account, and read returns before the person is asked for anything. A request with all three codes blank gives three null entities, the test is false for each, and the parameters are the same as today, null account included. A request with valid codes also passes, since a found entity is never unmatched.

One small shift comes with the early return: RTE_TYPE_FLG, LOG_ERROR_SW and VALIDATE_PER_ADDR_SW are not read when a code is unmatched. Nothing is built in that case, so they have no use there. The person is still fetched first as a required entity, so a missing person is handled ahead of the optional codes as before. The comment about lookup errors being logged before the person call needs rewording, and so does the summary at the top, which should say that an unmatched code stops the build.

A test should pin four cases: one unmatched code for each of the three fields, with one error and no routing values; two unmatched codes together, with both errors; all blank, with the build still called; and a valid account, with that account reaching the parameters. The unmatched cases should also check that buildRoutingInformation is never invoked, because that is the behaviour that is wrong today.

@@ -3,8 +3,9 @@
  * other header fields into a RoutingInformationBuilderParameters, calls
  * person.buildRoutingInformation, and flattens the results into a DataElement. The optional
  * lookups for account, bill route type and quote route type share one rule: a non-blank code with
- * no matching record logs a record-not-found error, while a blank code passes null through. Result
- * entities are reduced to trimmed id codes, and contact details become a list of rows.
+ * no matching record logs a record-not-found error and stops the build before the person is called,
+ * while a blank code passes null through. Result entities are reduced to trimmed id codes, and
+ * contact details become a list of rows.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -39,19 +40,33 @@
     // The person is fetched as a required entity, unlike the account and route types, which are
     // optional.
     Person person = header.getRequiredEntity(STRUCTURE.HEADER.PER_ID, Person.class);
-    // The parameters are built before the person call, so any lookup errors from the optional
-    // fields are logged first.
-    RoutingInformationBuilderParameters parameters = mapInput(header);
+    // All three optional lookups run before the check below, so every unmatched code is logged in
+    // the same call.
+    Account account = getAccount(header);
+    BillRouteType billRouteType = getBillRouteType(header);
+    QuoteRouteType quoteRouteType = getQuoteRouteType(header);
+    // Routing built without a code that the caller did give would be misleading, so only an empty
+    // contact list goes back with the errors.
+    if (isUnmatched(account, header.get(STRUCTURE.HEADER.ACCT_ID))
+        || isUnmatched(billRouteType, header.get(STRUCTURE.HEADER.BILL_RTE_TYPE_CD))
+        || isUnmatched(quoteRouteType, header.get(STRUCTURE.HEADER.QTE_RTE_TYPE_CD))) {
+      DataElement noResults = new DataElement();
+      noResults.newList(STRUCTURE.list_ROUTING_INFO_COLL.name);
+      return noResults;
+    }
+    RoutingInformationBuilderParameters parameters = mapInput(header, account, billRouteType,
+        quoteRouteType);
     RoutingInformationBuilderResults results = person.buildRoutingInformation(parameters);
     return mapResults(results);
   }
 
-  private RoutingInformationBuilderParameters mapInput(PageHeader header) {
+  private RoutingInformationBuilderParameters mapInput(PageHeader header, Account account,
+      BillRouteType billRouteType, QuoteRouteType quoteRouteType) {
     RoutingInformationBuilderParameters parameters = RoutingInformationBuilderParameters.Factory.newInstance();
-    parameters.setAccount(getAccount(header));
-    parameters.setBillRouteType(getBillRouteType(header));
+    parameters.setAccount(account);
+    parameters.setBillRouteType(billRouteType);
     parameters.setLogError(header.get(STRUCTURE.HEADER.LOG_ERROR_SW));
-    parameters.setQuoteRouteType(getQuoteRouteType(header));
+    parameters.setQuoteRouteType(quoteRouteType);
     // The raw route type flag is turned into a RouteTypeLookup instance through LookupHelper.
     parameters.setRouteType(LookupHelper.getLookupInstance(RouteTypeLookup.class,
         header.get(STRUCTURE.HEADER.RTE_TYPE_FLG)));
@@ -139,8 +154,7 @@
    */
   private Account getAccount(PageHeader header) {
     Account account = header.getEntity(STRUCTURE.HEADER.ACCT_ID, Account.class);
-    if (account == null
-        && !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.ACCT_ID)))
+    if (isUnmatched(account, header.get(STRUCTURE.HEADER.ACCT_ID)))
       addError(StandardMessages.recordNotFoundError(new Account_Id(header.get(STRUCTURE.HEADER.ACCT_ID))));
     return account;
   }
@@ -150,8 +164,7 @@
    */
   private BillRouteType getBillRouteType(PageHeader header) {
     BillRouteType billRouteType = header.getEntity(STRUCTURE.HEADER.BILL_RTE_TYPE_CD, BillRouteType.class);
-    if (billRouteType == null
-        && !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.BILL_RTE_TYPE_CD)))
+    if (isUnmatched(billRouteType, header.get(STRUCTURE.HEADER.BILL_RTE_TYPE_CD)))
       addError(StandardMessages.recordNotFoundError(new BillRouteType_Id(
           header.get(STRUCTURE.HEADER.BILL_RTE_TYPE_CD))));
     return billRouteType;
@@ -162,10 +175,16 @@
    */
   private QuoteRouteType getQuoteRouteType(PageHeader header) {
     QuoteRouteType quoteRouteType = header.getEntity(STRUCTURE.HEADER.QTE_RTE_TYPE_CD, QuoteRouteType.class);
-    if (quoteRouteType == null
-        && !StringUtilities.isBlankOrNull(header.get(STRUCTURE.HEADER.QTE_RTE_TYPE_CD)))
+    if (isUnmatched(quoteRouteType, header.get(STRUCTURE.HEADER.QTE_RTE_TYPE_CD)))
       addError(StandardMessages.recordNotFoundError(new QuoteRouteType_Id(header.get(
           STRUCTURE.HEADER.QTE_RTE_TYPE_CD))));
     return quoteRouteType;
   }
+
+  /**
+   * True when a code was given but its lookup found no record; a blank code is never unmatched.
+   */
+  private boolean isUnmatched(Object entity, String code) {
+    return entity == null && !StringUtilities.isBlankOrNull(code);
+  }
 }
